The album picker produces no log output at all. If the album request fails, the only trace is a printed stack trace. If the server answers with an empty payload, the dialog closes on a blank list, or on a toast with no text, and nothing says why. When a caller gets an album id of -1 back, nothing shows whether the user typed a new name or tapped a tag.

I want logcat to show:
- what the album load did and how long it took
- which groups arrived or were missing
- which tag was picked
- what result goes back to the caller

None of the current behaviour should change.

Today the only diagnostic in this screen is the e.printStackTrace() call in GetDataAsync.doInBackground. Every other outcome is either a toast or silence. On confirm, onClick compares the box text with mCurSelTag and quietly resets mCurSelId to -1 when they differ. The tag click handler overwrites mCurSelTag and mCurSelId without recording anything. When a screen that launched the picker receives a surprising "data" or "id" extra, nothing in the logs explains how that value came about.

The loading path has the biggest blind spots. Under the `albumPageObj != null` check in onPostExecute, the two groups are added to mAblums. A missing user group is replaced with an empty list, and a missing official group is simply skipped. That check has no else, so a response with code 0 but no obj closes the progress dialog and shows an empty screen with neither a toast nor a log line. A non-zero code produces a toast of getMsg(), but the code value itself is never recorded. When no exception happened but the engine returned nothing, the code toasts errorMsg. errorMsg is only ever set in the catch, so it is still empty at that point and the toast has no text.

I use android.util.Log with a class-level TAG constant, following the platform's usual pattern. I considered routing messages through ToastAlone, since the file already uses it, but that would change what the user sees, and this task is only about diagnostics. The log calls therefore sit beside the existing behaviour and never replace a toast or alter a branch.

In doInBackground I record the start time and log the user id being requested. After getAlbum returns, I log the elapsed milliseconds. In the catch, I replace printStackTrace with Log.e carrying the exception and the elapsed time. The stack trace still reaches logcat, but now under the screen's own tag instead of the generic stderr one. The errorMsg assignment below it is untouched, so the toast the user sees is the same text as before. The comment about the toString fallback stays true.

In onPostExecute I add:
- a warning when the user group is missing and an empty list is put in its place;
- a warning when the official group is missing, because then mAblums holds a single group and the second header, mAblumTag[1], never appears;
- a debug line per group with its size;
- an else on the obj check with a warning, so the previously silent blank screen now leaves a trace;
- a warning with getCode() and getMsg() before the existing error toast;
- a warning in the empty-response branch.

The errorMsg branch needs nothing more, because doInBackground has already logged the exception there.

For the confirm path, I log inside the `!typedTag.equals(mCurSelTag)` branch before the reset. That line names both strings and the id being discarded. After mCurSelTag is updated I add an info line with exactly the two extras being put into the intent. Take the example the file's own comment gives: tapping "Travel" with id 12 and then editing the box to "Travel2". Today that returns ("Travel2", -1) with no trace. With the change it still returns ("Travel2", -1). Logcat additionally shows that "Travel2" differed from the tapped "Travel" (id 12) and that id -1 is being returned. Tapping "Travel" and confirming unchanged returns ("Travel", 12), and on confirm only the info line appears.

In the tag click handler I log the selected name and the id that results. The id is parsed from the view's tag only when that tag is non-null. Should a tag view ever carry no tag, the previous mCurSelId survives into the new selection. That is a stale-id situation worth a warning, so I add an else branch that only logs it and keeps the assignment logic as it is. back() gets a single debug line saying the screen is cancelling without extras. That makes it clear in logcat that a caller which reads "data" after a cancel is reading from an empty intent.

Nothing here touches the intent extras, the result codes, the adapters or the toast texts, so SaveShareActivity and SaveShareActivity2 keep receiving exactly what they receive now. The string concatenations call only getters that the file already calls: getCode, getMsg, getUserId, plus size() on the lists. No new failure path opens. mAblums.get(i) in the size loop is bounded by mAblums.size().

Log.d lines are cheap but not free. They run once per load, once per tap and once per exit, never inside getView. That keeps the grid binding, which reruns on every notifyDataSetChanged, free of log noise.

A test should pin down the following:
- a confirmed edited name still yields id -1, and an untouched tapped name still yields its id;
- a code-0 response with a null obj leaves the list without an adapter and shows no toast;
- a response missing the official group still shows the user group under its header.
The log lines themselves are best checked by eye in logcat rather than asserted.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,10 @@
  * 选择专辑
  */
 public class SelectAlbumActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag for loading, selection and result diagnostics of this screen.
+     */
+    private static final String TAG = "SelectAlbumActivity";
     private EditText mAblumTxt;
     private ListView mAblumLv;
     TextView mCancel;
@@ -136,9 +141,12 @@
                 // Example: tapping "Travel" with id 12 and confirming returns ("Travel", 12);
                 // editing the box to "Travel2" first returns ("Travel2", -1).
                 if (!typedTag.equals(mCurSelTag)) {
+                    Log.d(TAG, "confirm: typed album \"" + typedTag + "\" differs from tapped tag \""
+                            + mCurSelTag + "\" (id " + mCurSelId + "), returning id -1");
                     mCurSelId = -1;
                 }
                 mCurSelTag = typedTag;
+                Log.i(TAG, "confirm: returning data=\"" + mCurSelTag + "\" id=" + mCurSelId);
                 Intent intent = new Intent();
                 intent.putExtra("data", mCurSelTag);
                 intent.putExtra("id", mCurSelId);
@@ -167,6 +175,7 @@
     private void back() {
         // A cancel carries an intent with no extras, so the caller must not read "data" or "id"
         // from it.
+        Log.d(TAG, "cancel: returning RESULT_CANCELED without extras");
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
@@ -294,7 +303,11 @@
                     mCurSelTag = tx.getText().toString();
                     if (arg0.getTag() != null) {
                         mCurSelId = Long.parseLong(arg0.getTag() + "");
+                    } else {
+                        Log.w(TAG, "tag click: \"" + mCurSelTag + "\" has no id, keeping previous id "
+                                + mCurSelId);
                     }
+                    Log.d(TAG, "tag click: selected \"" + mCurSelTag + "\" id=" + mCurSelId);
                     mAblumTxt.setText(mCurSelTag);
                     // Refreshing the outer list rebuilds every grid adapter, which moves the
                     // highlight to the new name and clears it from the old one.
@@ -342,11 +355,16 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "loading albums for user " + LoginInfo.getInstance().getUserId());
             try {
                 NetEngine engine = new NetEngine();
                 albumPageInfo = engine.getAlbum(LoginInfo.getInstance().getUserId());
+                Log.d(TAG, "album request finished in " + (System.currentTimeMillis() - start)
+                        + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "album request failed after " + (System.currentTimeMillis() - start)
+                        + " ms", e);
                 // Falls back to toString when the message is null, so errorMsg is non-empty after
                 // any exception and onPostExecute shows it as a toast.
                 errorMsg = e.getMessage() != null ? e.getMessage() : e.toString();
@@ -375,10 +393,17 @@
                             if (albumPamgeUser != null && albumPamgeUser.getRows() != null) {
                                 mAblums.add(albumPamgeUser.getRows());
                             } else {
+                                Log.w(TAG, "user album group missing, showing it empty");
                                 mAblums.add(new ArrayList<SpecialInfo>());
                             }
                             if (albumPamgeOffical != null && albumPamgeOffical.getRows() != null) {
                                 mAblums.add(albumPamgeOffical.getRows());
+                            } else {
+                                Log.w(TAG, "official album group missing, hot albums are not shown");
+                            }
+                            for (int i = 0; i < mAblums.size(); i++) {
+                                Log.d(TAG, "album group " + i + " has " + mAblums.get(i).size()
+                                        + " albums");
                             }
 
                             // The adapter is created only here, once mAblums holds the groups; tag
@@ -386,12 +411,17 @@
                             // attached.
                             mAdapter = new MyListAdapter();
                             mAblumLv.setAdapter(mAdapter);
+                        } else {
+                            Log.w(TAG, "album response has code 0 but no obj, nothing to show");
                         }
                     } else {
+                        Log.w(TAG, "album request returned code " + albumPageInfo.getCode() + ": "
+                                + albumPageInfo.getMsg());
                         ToastAlone.showToast(SelectAlbumActivity.this, albumPageInfo.getMsg(),
                                 Toast.LENGTH_LONG);
                     }
                 } else {
+                    Log.w(TAG, "album request returned no response and no error");
                     ToastAlone
                             .showToast(SelectAlbumActivity.this, errorMsg, Toast.LENGTH_LONG);
                 }
